The referral screen only offers sharing through the contact picker and the three share icons. Anyone who wants to send their code through another messaging app has to tap to copy it, switch apps and paste it by hand. Holding the code should open the system share sheet, pre-filled with a short message that contains the current code and uses the fetched referral title as the subject when there is one. The hint above the code should mention this. Until a fetch succeeds, the default code and a generic subject should be shared.

Today the fragment gives the code button one job. A tap on it runs codeTapped, which copies referralCode to the clipboard. Every other way out of the screen goes through the fast share section. The SMS icon and the invite button open the contact picker. The email, Facebook and Twitter icons hand referralCode to ShareHelper with a matching share type. Nothing in the fragment handles a long press on the code. So a user whose preferred app has no icon gets no direct route: they must copy, leave the app and paste.

The platform already solves this with the ACTION_SEND chooser. It lists every installed app that accepts plain text. The fragment holds what the intent needs. referralCode is always set: it is either the default "referral.example" or the code from a successful fetch. The fetched WIReferralData also has a title, which makes a natural subject line. So this belongs in the fragment itself, built from state it already keeps, not in a new screen.

I attach the gesture to codeButton as a long press. The code is the thing being shared, and a tap on it already means "copy". Holding it to share leaves the tap unchanged. A new share icon would need a layout change and a new view id, and this feature should not depend on the layout. Routing it through ShareHelper with a new share type would mean changing that helper, and it probably maps each type to a specific target app. That is the opposite of what a chooser is for.

I set the listener by hand in onCreateView, right after binding, and not with a Butterknife annotation. The binding class for this fragment sits next to it in the source tree and only forwards the four handlers it already knows about. A new annotated method would probably not be wired up unless that class is rebuilt. A plain View.OnLongClickListener works either way. It returns true so the long press is consumed and does not also trigger a tap-copy. The listener lives only as long as the view, which unbind releases in onDestroyView, so nothing outlives the view.

The work goes into a package-private method, shareCodeWithChooser, named like loadUserSpecificReferralData. It first returns if the fragment is not added, the same guard onResume uses. Fragment.startActivity throws when the fragment is detached, and a long press racing a detach should not crash. It then builds a text/plain ACTION_SEND intent and fills EXTRA_SUBJECT and EXTRA_TEXT. It launches it through Intent.createChooser so the system sheet always appears, even when one app is set as the default. That needs one new import, android.content.Intent.

For the subject I add a shareSubject field, null until a fetch succeeds, like helpText. The success branch of the referral callback sets it from data.getTitle(), next to where it already stores referralCode and helpText. The method uses it when it is non-empty and otherwise falls back to "Refer your Friends". That is the same title the error branch shows, so a failed fetch shares the same generic wording the screen displays. The body is "Use my referral code " followed by referralCode. It reads the field at press time, so whatever the copy and share icons would use is what gets shared.

Users need a hint, or the feature stays hidden. The callback already writes codeTitle on both branches: "Tap to copy the link" on error and "Tap to copy the code" on success. I extend both with ", hold to share it". This changes a visible text but keeps each branch's wording otherwise. Before the first callback the layout's own hint stays, which is fine because the long press works then too. The header comment describes the screen's actions, so it gains a sentence about the long press. The field doc for referralCode says it is "shown, copied and shared", which stays true.

Edge cases. A long press before the fetch answers shares "referral.example" with the generic subject, exactly what a tap would copy. After a success followed by a failed refetch on a later resume, referralCode and shareSubject both keep the last good values, since the error branch touches neither. The shared code and subject stay consistent even though the screen shows generic titles. An empty title from the server falls back to the generic subject because of the TextUtils.isEmpty check. The disabled invite button during the fetch does not affect codeButton, so the long press stays available throughout, as the tap does today.

Examples. Before any successful fetch, holding the code currently does nothing. With the new behaviour it opens the chooser with subject "Refer your Friends" and text "Use my referral code referral.example". After a fetch returns code "ABC123" and title "Get $5 credit", a tap still copies "ABC123". Holding now offers a share with subject "Get $5 credit" and text "Use my referral code ABC123". The hint reads "Tap to copy the code, hold to share it".

A test should check three things. First, that performing a long click on codeButton launches an ACTION_SEND chooser whose inner intent carries the current referralCode in EXTRA_TEXT. Second, that EXTRA_SUBJECT falls back to "Refer your Friends" when no title has been fetched. Third, that after a successful callback the subject equals the fetched title. A fourth check should confirm that a tap on the code still only copies and does not launch anything.

@@ -4,10 +4,12 @@
  * the referral texts, keeping the invite button disabled until the fetch answers. A successful
  * fetch replaces the default code and help text used by the copy, share and info actions, and a
  * failed fetch shows the default code with generic texts. The invite button and the SMS icon open
- * the contact picker screen.
+ * the contact picker screen. A long press on the code opens the system share sheet with the current
+ * code, so any installed app can be used to send it.
  */
 package com.velladex.ticketfighter.Screens.referral;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +80,11 @@
     private String helpText;
 
     /**
+     * Null until a successful fetch; the share sheet then falls back to the generic title.
+     */
+    private String shareSubject;
+
+    /**
      * Set in onCreateView and released in onDestroyView, and the bound view fields are null
      * outside that span.
      */
@@ -98,6 +105,15 @@
         if (this.additionalTopSpace) {
             topSpace.setVisibility(View.VISIBLE);
         }
+
+        // A long press shares the code through the system share sheet, while a tap still copies it.
+        codeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCodeWithChooser();
+                return true;
+            }
+        });
 
         return view;
 
@@ -137,19 +153,37 @@
                 if (error != null) {
                     title.setText("Refer your Friends");
                     subtitle.setText("Share the app with your friends");
-                    codeTitle.setText("Tap to copy the link");
+                    codeTitle.setText("Tap to copy the link, hold to share it");
                     codeButton.setText(referralCode);
                 } else {
                     title.setText(data.getTitle());
                     subtitle.setText(data.getMeta());
-                    codeTitle.setText("Tap to copy the code");
+                    codeTitle.setText("Tap to copy the code, hold to share it");
                     codeButton.setText(data.getCode());
 
                     referralCode = data.getCode();
                     helpText = data.getHelpText();
+                    shareSubject = data.getTitle();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the current code, so the user can pick any installed app
+     * rather than only the ones with an icon in the fast share section.
+     */
+    void shareCodeWithChooser() {
+        // startActivity throws once the fragment is detached, so a late long press does nothing.
+        if (!isAdded()) {
+            return;
+        }
+        String subject = TextUtils.isEmpty(shareSubject) ? "Refer your Friends" : shareSubject;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, "Use my referral code " + referralCode);
+        startActivity(Intent.createChooser(intent, "Share your code"));
     }
 
     @OnClick(R.id.inviteButton)
